The delivery test for the add-address screen is one long method. It checks the required-field messages, the save, and then three delivery outcomes in sequence: inside the area, outside the polygon, and not found by the geocoder. If an early check fails, none of the later outcomes are checked. Each later outcome also depends on whatever state the previous step left on the cart screen. The geocoder's static answer is never reset between tests. Each outcome should instead be its own test, starting from a freshly saved address and an empty geocoder answer, with every existing check kept.

Today `addressAddedFromThePopupIsSavedAndCheckedForDelivery` does everything in one run. It loads the store, signs up, fills the cart and opens the cart screen. It opens the add screen from the delivery popup and walks the required fields from name to zip. It saves and checks the server copy. Then it runs three geocoding scenarios one after another against the same `cartScreen`. A JUnit method stops at its first failed assertion. So if, say, the `"$2.99"` fee check breaks, the outside-polygon and not-found checks never run, and the report shows one failure where there may be three independent facts to learn.

The scenarios are also chained. The outside-polygon step clicks the delivery button and taps popup position 1 on a cart that has just accepted the inside address. The not-found step runs on a cart whose `deliveryAddress` the outside step has already set to null. When the not-found step passes, I cannot tell whether it passed because of the empty geocoder answer or because of what the earlier step left behind. Its own condition checks `cart.deliveryAddress == null`, and the previous step already made that true. Splitting the scenarios makes each one stand on the state it claims to test.

The second weakness is `GeocoderAnswer.answer`. It is a static field, and its comment only says that it starts empty. Nothing resets it. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so the field most likely keeps its value from one test method to the next. In the present order the first test happens to end with an empty list, because the not-found step clears it last. But if that test fails midway, for example at the outside assertion, the field still holds the single address at 40.8000, -73.9000. Any later test that geocodes would then silently see a point outside the polygon. Once the outcomes become separate tests, this matters even more. Three of the new tests set the answer, and JUnit promises no order.

I will reset the answer to an empty list in a `@Before` method. An `@After` would add nothing: the shadow is registered only through this class's `@Config`, so no other class reads the field. Resetting before each test covers every order, including a first test that fails. The comment on the field will say that it is emptied before each test. The class header comment must change too, since it describes "the first test" doing all of this.

For the split itself, I considered a `@Before` that builds the cart and saves an address. I decided against it. The required-fields test must start from an empty form, and the edit/remove test does not want a cart at all. Instead I will add small static helpers that mirror the steps the current test already takes, in the same order and with the same calls:

- `openCart` runs `CartActivityTest.loadStore("locDowntown")`, `signUp`, `fillCart` and builds the `CartActivity`.
- `openAddScreen` clicks `order_type_delivery`, asserts the popup has two entries, taps position 1 and returns `Screens.follow(5000)`.
- `fillAndSave` sets name, phone, line 1 and city. It picks "New York" from the state popup by its index in `AppConfig.stateNames`, sets the zip, taps `footer_btn`, and waits for `isFinishing` with `RESULT_OK`.
- `cartWithNewAddress` chains these. It sets the inside coordinates 40.7100, -74.0000, feeds `receiveResult` to the cart, and waits until `addressText` contains "1 Main St".

The popup-count assertion moves into `openAddScreen`, so every delivery test now checks that the popup has two entries before it taps position 1. The original checked this once. The check itself is unchanged; it now runs more often.

The required-fields test keeps its body from the first empty-save alert through the `fetch` and the "1 Main St" assertion on the server. Only the opening lines change, to `openAddScreen(openCart())`. It keeps the step-by-step messages — `nameRequiredMessage`, `phoneRequiredMessage`, `addressRequiredMessage`, `cityRequiredMessage`, `stateRequiredMessage`, `zipRequiredMessage` — and the check that the state field shows "NY". `fillAndSave` deliberately skips those intermediate checks. Its job is to reach a saved address, and the ordering is pinned by the dedicated test.

The inside test becomes `cartWithNewAddress()` followed by the `"$2.99"` assertion. The wait for the address text and the `receiveResult` with `RESULT_OK` are the same lines the original ran before its fee check. The comment about acting as if the add screen returned moves into the helper with them.

The outside test starts from `cartWithNewAddress()`, then does exactly what the original did from that point. It sets 40.8000, -73.9000, clicks delivery, taps position 1 and waits for `cart.deliveryAddress == null`. It then checks `NOT_AVAILABLE_FOR_DELIVERY` in both the alert and `addressText`. Its starting state is the same one the original outside step had: a cart that has just accepted the inside address. So the popup behind position 1 should hold the same entry as before.

The not-found test also starts from `cartWithNewAddress()`, not from the outside step's leftovers. It empties `GeocoderAnswer.answer` and taps the same popup entry. It waits for a null `deliveryAddress`, a showing alert, and a message containing "Please verify the address". This test is the main gain. Before the tap, the cart holds a deliverable address. So the null `deliveryAddress` can only come from the failed lookup, not from the earlier outside-polygon rejection.

Here is how the example inputs play out. For the inside point 40.7100, -74.0000, the original test and the new inside test both reach the fee text and expect "$2.99". The difference is that, under the new layout, a failure there no longer prevents the outside and not-found tests from running. For the empty answer, the original step ran on a cart where `deliveryAddress` was already null from the 40.8000, -73.9000 step, so `cart.deliveryAddress == null` held before the tap. In the new test, `deliveryAddress` is set after `cartWithNewAddress` and must become null through the lookup itself.

There is a cost. Signing up, filling the cart and saving an address now happens in four tests instead of one, each with waits of up to 20000 ms. I accept that. The waits return as soon as their conditions hold, and the isolation is the point. The edit/remove test already signs up on its own, so fresh sign-ups per test are probably handled by `CartActivityTest.signUp`, and the `CartManager` singleton is probably prepared by `fillCart` each time. If either assumption turns out wrong, it will show up in the first split test, not hidden in the middle of one.

Finally, I need `org.junit.Before` as a new import. Everything else the helpers call — `Screens.follow`, `Screens.waitUntil`, `shadowOf`, `popupList`, the activity fields, `AppConfig` — is already used in the file in the same way. The helpers live in this class and are package-visible, like `popupList` and `saveAndAlert`. They take `throws Exception` because the calls they wrap already sit in methods declared that way. No check is dropped or loosened. Every assertion of the original delivery test appears in at least one of the four new tests, and the popup-size assertion now runs in each of them.

@@ -1,10 +1,11 @@
 /*
  * Tests adding, editing and removing delivery addresses. A Robolectric shadow answers Geocoder
- * name lookups with a list the test sets, so the cart's delivery check sees chosen coordinates.
- * The first test walks the add form's required fields in order, saves, then checks the cart screen
- * for an address inside the area, one outside it, and one the geocoder cannot find. The second
- * test edits one of two saved addresses, first through a save the server refuses, and then clears
- * both addresses from an adapter row.
+ * name lookups with a list the test sets, so the cart's delivery check sees chosen coordinates;
+ * the list is emptied before each test. One test walks the add form's required fields in order
+ * and saves. Three more each save a fresh address from the cart screen and check it for an address
+ * inside the area, one outside it, and one the geocoder cannot find. The last test edits one of
+ * two saved addresses, first through a save the server refuses, and then clears both addresses
+ * from an adapter row.
  */
 package com.wl.usrapp;
 
@@ -33,6 +34,7 @@
 import freshbytes.salvatoreitalianrestaurant.R;
 import launch.Screens;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,7 +57,8 @@
     @Implements(Geocoder.class)
     public static class GeocoderAnswer {
         /**
-         * Static, so the test sets it just before the action that geocodes; it starts empty.
+         * Static, so the test sets it just before the action that geocodes; it is emptied before
+         * each test, so no test sees an answer another test left behind.
          */
         static List<Address> answer = new ArrayList<>();
 
@@ -78,6 +81,11 @@
 
     final CartManager cart = CartManager.getInstance();
 
+    @Before
+    public void emptyGeocoderAnswer() {
+        GeocoderAnswer.answer = new ArrayList<>();
+    }
+
     /**
      * The list inside the most recent popup, used for both the delivery-address popup and the
      * state picker.
@@ -95,18 +103,65 @@
         return message(alert());
     }
 
-    @Test
-    public void addressAddedFromThePopupIsSavedAndCheckedForDelivery() throws Exception {
+    /**
+     * Loads the store, signs up, fills the cart and opens the cart screen.
+     */
+    static CartActivity openCart() throws Exception {
         CartActivityTest.loadStore("locDowntown");
         CartActivityTest.signUp();
         new CartActivityTest().fillCart();
-        CartActivity cartScreen = Robolectric.buildActivity(CartActivity.class).setup().get();
+        return Robolectric.buildActivity(CartActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the add-address screen from the cart's delivery popup.
+     */
+    static AddAddressActivity openAddScreen(CartActivity cartScreen) throws Exception {
         cartScreen.findViewById(R.id.order_type_delivery).performClick();
         // The delivery popup has two entries, and position 1 opens the add-address screen, which
         // follow waits for.
         assertEquals(2, popupList().getAdapter().getCount());
         popupList().performItemClick(null, 1, 0);
         AddAddressActivity add = Screens.follow(5000);
+        return add;
+    }
+
+    /**
+     * Fills every required field of the add form, picking the state from its popup, then saves
+     * and waits for the screen to finish with RESULT_OK.
+     */
+    static void fillAndSave(AddAddressActivity add) throws Exception {
+        add.nameText.setText("Ann Lee");
+        add.phoneText.setText("2125550199");
+        add.addressLine1.setText("1 Main St");
+        add.cityText.setText("New York");
+        add.stateText.performClick();
+        popupList().performItemClick(null, Arrays.asList(AppConfig.stateNames).indexOf("New York"), 0);
+        add.zipcodeText.setText("10007");
+        add.findViewById(R.id.footer_btn).performClick();
+        assertTrue(Screens.waitUntil(add::isFinishing, 20000));
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    /**
+     * Opens the cart, saves a new address at 1 Main St through the add screen and hands the result
+     * back to the cart while the geocoder answers a point inside the area, then waits until the
+     * cart shows the address.
+     */
+    static CartActivity cartWithNewAddress() throws Exception {
+        CartActivity cartScreen = openCart();
+        fillAndSave(openAddScreen(cartScreen));
+        GeocoderAnswer.at(40.7100, -74.0000);
+        // Acts as if the add screen returned RESULT_OK, so the cart picks up the new address and
+        // geocodes it.
+        shadowOf(cartScreen).receiveResult(new Intent(cartScreen, AddAddressActivity.class), Activity.RESULT_OK, null);
+        assertTrue(Screens.waitUntil(() -> cartScreen.addressText.getText().toString().contains("1 Main St"), 20000));
+        return cartScreen;
+    }
+
+    @Test
+    public void requiredFieldsAreCheckedInOrderAndTheAddressIsSaved() throws Exception {
+        AddAddressActivity add = openAddScreen(openCart());
 
         // Each save with a field still empty shows that field's message, in the order name, phone,
         // address, city, state, zip.
@@ -133,15 +188,18 @@
         // local copy.
         AppUser.getCurrent().fetch();
         assertEquals("1 Main St", AppUser.getCurrent().getDeliveryAddress().getJSONObject(0).getString("deliveryAddLine1"));
-
-        // Inside the area and 0.4 mi away: deliverable, first fee tier.
-        GeocoderAnswer.at(40.7100, -74.0000);
-        // Acts as if the add screen returned RESULT_OK, so the cart picks up the new address and
-        // geocodes it.
-        shadowOf(cartScreen).receiveResult(new Intent(cartScreen, AddAddressActivity.class), Activity.RESULT_OK, null);
-        assertTrue(Screens.waitUntil(() -> cartScreen.addressText.getText().toString().contains("1 Main St"), 20000));
+    }
+
+    @Test
+    public void addressInsideTheAreaIsDeliverable() throws Exception {
+        // The new address geocodes inside the area and 0.4 mi away: deliverable, first fee tier.
+        CartActivity cartScreen = cartWithNewAddress();
         assertEquals("$2.99", cartScreen.deliveryCostText.getText().toString());
-
+    }
+
+    @Test
+    public void addressOutsideTheAreaIsNotDeliverable() throws Exception {
+        CartActivity cartScreen = cartWithNewAddress();
         // Outside the delivery polygon.
         GeocoderAnswer.at(40.8000, -73.9000);
         cartScreen.findViewById(R.id.order_type_delivery).performClick();
@@ -151,7 +209,12 @@
         assertTrue(Screens.waitUntil(() -> cart.deliveryAddress == null, 20000));
         assertEquals(cartScreen.getString(R.string.NOT_AVAILABLE_FOR_DELIVERY), message(alert()));
         assertEquals(cartScreen.getString(R.string.NOT_AVAILABLE_FOR_DELIVERY), cartScreen.addressText.getText().toString());
-
+    }
+
+    @Test
+    public void addressTheGeocoderCannotFindIsNotDeliverable() throws Exception {
+        // Starts from a deliverable address, so the dropped delivery address comes from the lookup.
+        CartActivity cartScreen = cartWithNewAddress();
         // Not found by the geocoder.
         GeocoderAnswer.answer = new ArrayList<>();
         cartScreen.findViewById(R.id.order_type_delivery).performClick();
